The meeting list never reuses its row views. Every position gets its own view type, so each row inflates a fresh layout, and long lists cost memory and scrolling smoothness. Rows all use one layout, so they should be recycled like a normal list.

Right now `getItemViewType` returns the position. Its own comment says this gives every row a separate view type, so a holder is only reused for that same position. `onCreateViewHolder` ignores `viewType` and always inflates `meeting_row_item` into a `MeetingHolder`. The unique view types buy nothing. They only stop RecyclerView from handing a scrolled-off holder to a new position. For a list of many meetings, each newly visited position inflates a new row instead of taking one from the pool. The pool fills with holders keyed by types that will only be requested again for that one position.

The straightforward fix is to return a single constant type. I want to be sure recycling is safe first, because a reused holder keeps whatever the last bind left on it. `onBindViewHolder` already resets every piece of row state on both paths. It sets the title, the teacher/section text, the subject and both times. The delete icon's visibility and listener are set in both the teacher and student branches, with an empty listener for students. The join button's listener, text and background are set on every path, and inactive rows get a no-op listener so they cannot keep an earlier join action. A holder moved from an active teacher row to an inactive student row therefore ends up fully correct. I would rather name the type in a constant than write a bare 0, so the intent is stated next to the fields.

`getItemId` still returns the position. Stable ids are never turned on, since the `setHasStableIds` override only calls super, so that method does not affect recycling and stays as it is. Callers only construct the adapter and implement the listener, and neither depends on view types.

Example: with 30 meetings scrolled top to bottom, the present code asks for 30 distinct types and inflates a row for each position. With the change, every request is for type 0, so the inflation count is limited to roughly what fits on screen plus RecyclerView's cache. A test should bind a holder at a status 1 teacher position and then rebind it at a status 2 student position. It should check that the delete icon is gone, the label reads "Class yet to start" and a tap on the join button does not reach `onMeetingItemClicked`.

@@ -28,6 +28,8 @@
     private List<MeetingModel> meetings;
     public MeetingItemClickListener meetingItemClickListener;
     private boolean isTeacher = false;
+    // Every row inflates the same layout, so all rows share one view type and can be recycled.
+    private static final int VIEW_TYPE_MEETING = 0;
 
     public MeetingAdapter(Context context, List<MeetingModel> meetings, boolean isTeacher, MeetingItemClickListener meetingItemClickListener) {
         this.context = context;
@@ -55,10 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position; onCreateViewHolder ignores viewType and always inflates the same
-        // layout.
-        return position;
+        // All rows use the same layout, so a single view type lets RecyclerView reuse any holder
+        // for any position; onBindViewHolder resets every text, visibility, background and click
+        // listener, so nothing from a previous row carries over.
+        return VIEW_TYPE_MEETING;
     }
 
     @Override
